The cluster-settings action for a server casts its form before checking it for null, and a comment has to explain why that still works. It then calls the cast form `failureForm`, although nothing about it involves failure. The form handling should read plainly, with no behaviour change.

Today `execute` casts `actionForm` to `DynaValidatorForm` into a local named `failureForm`. Only after that does it test `null == failureForm`. A two-line comment explains that casting null does not throw, so the check still catches a missing form. The code is correct, but the order is backwards: the reader has to reason about cast semantics to trust the guard. The yoda-style comparison adds friction too. The name `failureForm` is also misleading. The same object is later used to read the "serverConfigCluster" bean and to set "name" for the success forward, which is the normal display path and not an error path.

The clearer idiom is to guard the parameter itself first, with `actionForm == null`, and only then cast it into a local named `form`. The explanatory comment then becomes unnecessary and can go. I prefer this to keeping the cast first and only rewording the comment, because the comment exists solely to defend an ordering that does not need to exist. I don't use a pattern-matching cast: keeping the plain cast matches the rest of the file and keeps the same ClassCastException behaviour for a form of the wrong type.

The rename touches the two later uses: the `get("serverConfigCluster")` lookup and the `set("name", ...)` call. Since I rewrite the lookup line anyway, I join its awkward wrapped `.get(...)` continuation onto one line. Nothing else in that region changes. `setHandle`, `fetchProperties` and `setHandleContext` keep their arguments and order, and `setHandleContext` still receives the original `actionForm`.

Behaviour stays identical. With a null `actionForm`, the current code casts null to null, the check fires, and it throws IllegalArgumentException("Action Form cannot be null."). The new code throws the same exception with the same message, just without the intermediate cast. With a valid DynaValidatorForm, both versions cast once, fill the bean and set "name" from `scBean.getName()`, so a server whose bean name is "ManagedServer1" yields "name" = "ManagedServer1" either way. A test should pin the null-form message and the populated "name" value.

@@ -44,13 +44,10 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		// The cast happens before the null check, and casting null does not throw, so the check
-		// still catches a missing form.
-		DynaValidatorForm failureForm = (DynaValidatorForm) actionForm;
-
-		if (null == failureForm) {
+		if (actionForm == null) {
 			throw new IllegalArgumentException("Action Form cannot be null.");
 		}
+		DynaValidatorForm form = (DynaValidatorForm) actionForm;
 
 
 		JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request,
@@ -65,15 +62,14 @@
 
 		ServerMBean bean = (ServerMBean) MBeanUtils
 				.getMBean(handle);
-		ServerConfigClusterBean scBean = (ServerConfigClusterBean) failureForm
-				.get("serverConfigCluster");
+		ServerConfigClusterBean scBean = (ServerConfigClusterBean) form.get("serverConfigCluster");
 		scBean.setHandle(new JMXHandle(bean));
 
 		// fetch properties from server bean
 		MBeanUtils.fetchProperties(scBean, bean);
 
 		setHandleContext(actionForm, request, scBean.getHandle());
-		failureForm.set("name", scBean.getName());
+		form.set("name", scBean.getName());
 		return mapping.findForward("success");
 	}
 }
